In the error fragment, `onViewCreated` unpacks the fragment arguments while it fills the views. Bundle keys, the cast, the check for a missing button title and the two-part rule for showing the link all sit among the view assignments. That makes it hard to see what each argument means or when the link appears. Separate reading the arguments from displaying them, so that each rule is stated once and the view code only deals with ready values. The screen must look and behave exactly as it does today, and callers must need no change.

`onViewCreated` does two jobs at once. It takes the arguments with `requireArguments()`, casts the serializable under `ARG_VALUE`, probes `ARG_BUTTON_TITLE_RES_ID` with `containsKey`, and combines `ARG_NAVIGATOR_ERROR_TYPE` with `ARG_LINK_URL`. In between, it sets texts and click handlers. Nothing is wrong in the result, but a reader has to decode Bundle conventions to learn what the screen shows.

The button label is the clearest case. The branch exists because an absent title and a present one are told apart by the key, which a comment explains in the middle of the view code. What the view needs is simpler: an optional resource id, with the value's own label as the fallback. Kotlin expresses that directly with a nullable `Int`, so I want the `containsKey` convention to end at the point where the argument is read.

The link has the same problem in a stronger form. `linkUrl` is read as a nullable string, and then a condition spread over several lines decides whether it counts. That condition is really the definition of "there is a link to show": the type is `TRAINS_CURRENTLY_SUSPENDED_FOR_SALE` and the URL is neither null nor empty. I can state this as one nullable value, where null means there is no link.

So I add three private properties next to `listener`: `errorValue`, `customButtonTitleResId` and `suspendedSaleLinkUrl`. Each one has a getter that goes through `requireArguments()`. I choose getters over fields filled in `onViewCreated`, because the arguments already hold this state and a second copy would have to be kept in step with it. Initialised properties would not work either, since they would run during construction, when the fragment does not yet have its arguments.

Another option is to split `onViewCreated` into one helper for the button and one for the link. That shortens the method, but each helper would still mix Bundle access with view access, only in smaller pieces. Separating along the line between arguments and views removes the mixture, and `onViewCreated` remains short enough to read in one go.

Take a fragment built with `ErrorFragment.newInstance(value, null)`, as the login error test does. Today `containsKey(ARG_BUTTON_TITLE_RES_ID)` is false, so the label comes from `value.button(context)`. With the new property, `customButtonTitleResId` is null, the `let` is skipped and the elvis operator picks the same `value.button(context)`. With `R.string.error_back_to_login_button` instead, the key is present, the property returns that id and `getString` supplies the label, just as now. `getString` returns a non-null string, so the fallback cannot replace a title that was given.

For the link, take the suspended-sale type with an empty URL. The present condition fails on `!linkUrl.isNullOrEmpty()`, so `errorLink` is left alone. In `suspendedSaleLinkUrl` the type check passes, but `takeIf { it.isNotEmpty() }` turns the empty string into null, and the `let` block does not run. A different error type with a non-empty URL returns null at the type check. A missing type is null in the Bundle, which also differs from the enum constant, so it gives no link either. Only the suspended-sale type with a non-empty URL reaches the block that makes the view visible and sets the handler.

The names need some care. `newInstance` has parameters called `value` and `buttonTitleResId`, and `ErrorActivity` passes `linkUrl` and `navigatorErrorType` by name. None of those may change, and I also do not want a property that shares a name with one of them and leaves a reader wondering which is meant. That is why the properties are called `errorValue`, `customButtonTitleResId` and `suspendedSaleLinkUrl`. They are private, so nothing outside the class can come to depend on them.

The comments have to move with the rules they describe. The header says that `onViewCreated` reads three things from the arguments, which stops being true, so it should point to the properties instead. The explanation of `containsKey` belongs on `customButtonTitleResId`, and the two link conditions belong on `suspendedSaleLinkUrl`. The remark that `errorLink` otherwise keeps the visibility from the layout and gets no click handler is about the view, so it stays in `onViewCreated`. The argument keys and the types stored under them stay as they are, so arguments restored with a recreated fragment are read in the same way.

The label cases are already exercised by the login error test, which shows the fragment both with and without a title resource. A test for the link should pin three combinations: the suspended-sale type with a URL makes `errorLink` visible and clickable, the same type with an empty URL leaves it as the layout has it, and another type with a URL does the same. Those combinations cover both halves of the rule, and they should give the same answers before and after this refactoring.

@@ -1,9 +1,9 @@
 /*
- * Shows an error screen built from the arguments that newInstance packs. onViewCreated reads three
- * things from them: the ErrorFragmentValue for the texts, an optional string resource for the
- * button label, and an optional navigator error type with a link URL. The button press reaches the
- * host through OnErrorFragmentListener, which is found by casting the attaching context. The view
- * binding exists only between onCreateView and onDestroyView.
+ * Shows an error screen built from the arguments that newInstance packs. Private properties read
+ * them back: the ErrorFragmentValue for the texts, an optional string resource for the button
+ * label, and the link URL of a suspended-sale error. The button press reaches the host through
+ * OnErrorFragmentListener, which is found by casting the attaching context. The view binding
+ * exists only between onCreateView and onDestroyView.
  */
 package jp.co.jalrelin.exreserve.fragment
 
@@ -36,6 +36,33 @@
 
     private var listener: OnErrorFragmentListener? = null
 
+    /** Supplies the title, message, detail and default button label. */
+    private val errorValue: ErrorFragmentValue
+        get() = requireArguments().getSerializable(ARG_VALUE) as ErrorFragmentValue
+
+    /**
+     * Null when the value's own button label is to be used. The key is stored only when a resource
+     * id was given, so containsKey tells a missing label apart without needing a sentinel id.
+     */
+    private val customButtonTitleResId: Int?
+        get() = requireArguments().run {
+            if (containsKey(ARG_BUTTON_TITLE_RES_ID)) getInt(ARG_BUTTON_TITLE_RES_ID) else null
+        }
+
+    /**
+     * The URL to offer as a link, or null when there is no link to show. Both conditions must hold
+     * for a link: the suspended-sale type and a non-empty URL.
+     */
+    private val suspendedSaleLinkUrl: String?
+        get() {
+            val args = requireArguments()
+            val errorType = args.getSerializable(ARG_NAVIGATOR_ERROR_TYPE)
+            if (errorType != NavigatorErrorType.TRAINS_CURRENTLY_SUSPENDED_FOR_SALE) {
+                return null
+            }
+            return args.getString(ARG_LINK_URL)?.takeIf { it.isNotEmpty() }
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Null when the host does not implement the listener, and the error button then does
@@ -55,29 +82,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = requireArguments()
-        val value = args.getSerializable(ARG_VALUE) as ErrorFragmentValue
+        val value = errorValue
         val context = requireContext()
 
         showText(binding.errorTitle, value.title(context))
         showText(binding.errorMessage, value.message(context))
         showText(binding.errorDetail, value.detail())
 
-        // The key is stored only when a resource id was given, so containsKey tells a missing
-        // label apart without needing a sentinel id.
-        binding.errorButton.text = if (args.containsKey(ARG_BUTTON_TITLE_RES_ID)) {
-            getString(args.getInt(ARG_BUTTON_TITLE_RES_ID))
-        } else {
-            value.button(context)
-        }
+        binding.errorButton.text = customButtonTitleResId?.let { getString(it) } ?: value.button(context)
         binding.errorButton.setOnClickListener { listener?.onErrorFragmentBack() }
 
-        val linkUrl = args.getString(ARG_LINK_URL)
-        // Both conditions must hold: the suspended-sale type and a non-empty URL. Otherwise
-        // errorLink keeps the visibility the layout gives it and gets no click handler.
-        if (args.getSerializable(ARG_NAVIGATOR_ERROR_TYPE) == NavigatorErrorType.TRAINS_CURRENTLY_SUSPENDED_FOR_SALE &&
-            !linkUrl.isNullOrEmpty()
-        ) {
+        // Without a link, errorLink keeps the visibility the layout gives it and gets no click
+        // handler.
+        suspendedSaleLinkUrl?.let { linkUrl ->
             binding.errorLink.visibility = View.VISIBLE
             binding.errorLink.setOnClickListener {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)))
